The bridge methods that open the local combo, order and comment pages each spell out the page's set() call and its file address by hand. The same text is repeated across three methods, so a change to the shared fields or the version has to be made in several places and is easy to miss in one. Please have that text defined once, with every page still receiving exactly what it receives today. Also, a combo request whose argument is not valid JSON currently ends in a NullPointerException; it should simply open nothing.

The methods here that open bundled pages all do the same two things: they assemble a javascript:set('…') string for the page, and they fill an Intent with a file address and that string. gotoCombo assembles the string three times, gotoOrder once and showCommentList three times, which makes seven hand-written copies of the opening host part and the closing brace, quote and parenthesis. The file address under the files directory is written out four times.

The copies are not quite identical, and that is what makes them awkward. The three in gotoCombo and the one in gotoOrder carry ver, longitude and latitude after the host. gotoOrder then adds userid and the order value. The three in showCommentList carry only the host and one chosen id. Comparing them means reading escaped quotes across broken lines, and gotoOrder even breaks its literals at different points from gotoCombo while producing the same field order.

The version 1.6.1 shows the cost most clearly. It sits inside four separate string literals, so raising it means finding all four, and one that is overlooked still compiles and still opens a page. Nothing in the code would point at the stale copy. One definition removes that risk.

There is also a real fault in gotoCombo. It starts with data set to null, and the catch for JSONException only prints the trace and carries on. If the parse throws, data is still null and type never receives a value from the request, so control reaches the branch for types other than "2". That branch calls data.getString, and the method ends in a NullPointerException before any screen is started.

Take the argument "not json" as an example. Under the present lines the JSONObject constructor throws, the trace is printed, and the else branch then dereferences null. Under the new lines the same trace is printed and the method returns at once. No screen opens in either case, but the second outcome is deliberate and leaves no runtime exception to escape the bridge method.

I prefer returning over opening a page with a reduced payload. A request that cannot be parsed does not say which combo is meant, so a page opened from it would have nothing useful to show. Once the catch returns, data, type and bstr no longer need placeholder values: the compiler can see that they are assigned whenever the code after the try is reached. A null that cannot be forgotten about is better than one that has to be checked.

For the string itself I want a small private builder rather than one method with many parameters. The host always comes first, so its constructor writes it. Version, location and user are separate steps, and each call reads in the order in which the fields appear. A single method with flags for the location and the user would hide that order behind booleans, and the comment pages would have to pass several values that mean "leave this out".

I consider building the payload with JSONObject, since the file already uses it, and decide against it. The page-specific part is appended as raw text straight after the preceding value, and commonParams is also inserted raw after the host key. Turning those into proper keys and values would need assumptions about their contents, and it could alter field order or quoting. The pages probably depend on the current text, so plain appending is the faithful choice.

For the same reason, the literals that stand directly before the page-specific values stay at the call sites, and so do the keys passed to getString. The builder only appends what it is given. In gotoCombo the type "2" branch also keeps its choice between the value already read and a second read from the request, only expressed once before the string is built instead of through two full copies of it.

A concrete order makes the equivalence easy to check. Suppose commonParams is P, the longitude is 116.3, the latitude is 39.9, the user id is 7 and the order value is X. The present expression gives javascript:set('{"host":P,"ver":"1.6.1","longitude":116.3,"latitude":39.9,"userid":7X}'). The new chain writes the host, then the version, the two coordinates, the user id and X, and closes with the same characters, so the result is identical. A null value still comes out as the word null, because StringBuilder appends it the way string concatenation does.

The Intent helper takes the target screen, the page path and the finished string, and sets only the url and loadurl extras. I leave the title out of it on purpose. The HotGoodsDetail case passes the title as an int resource id while the other three pass a String, and a shared String parameter would change the type of that extra. gotoOrder likewise keeps adding order_id itself, since no other page has it.

Names and visibility need a little care because this class sits in the middle of a hierarchy. ShareJsInterface extends it, so the constructor and the public bridge methods keep their signatures. The new members are private, which means they add nothing to what the subclass inherits. They also carry no JavascriptInterface annotation, so a page gains no new entry point from this.

The log calls that print the finished string stay where they are, just before the screens are started. The choice between comboid, productid and mid keeps its order too, with each branch naming only its own id. The page paths move into constants next to the version, so the bundled files that this class opens can be read off in one place.

A test should pin the exact loadurl text for a combo of type "2", a combo of another type, an order and each of the three comment cases, using fixed location and user values. It should also check the url extra and target class for each page, and that the title is an int for HotGoodsDetail and a String elsewhere. The last case is the malformed combo argument: the call returns normally and no activity is started.

@@ -38,6 +38,17 @@
 public class SecGoodsJsInterface extends ComboJsInterface implements
 		SecGoodsJsApi {
 
+	/**
+	 * 传给本地页面的版本号
+	 */
+	private static final String PAGE_VERSION = "1.6.1";
+
+	// Bundled pages, relative to the app's files directory.
+	private static final String PAGE_COMBO_CENTER = "assets/combo/ProCenter.html";
+	private static final String PAGE_COMBO = "assets/combo/Pro.html";
+	private static final String PAGE_JUDGE = "assets/combo/Judge.html";
+	private static final String PAGE_ORDER = "assets/pay/order.html";
+
 	public SecGoodsJsInterface(Context context, View webView,
 			View.OnClickListener shareListener, ResultListener callback) {
 		super(context, webView, shareListener, callback);
@@ -72,9 +83,9 @@
 		DebugLog.logDebug("SecGoodsJsImpl",
 				"gotoCombo");
 		String loadurlnew;
-		String type = "";
-		JsonWrapper data = null;
-		String bstr = "";
+		String type;
+		JsonWrapper data;
+		String bstr;
 		DebugLog.logDebug("SecGoodsJsImpl", "" + json);
 		try {
 			data = new JsonWrapper(new JSONObject(json));
@@ -82,55 +93,42 @@
 			bstr = data.getString("");
 
 		} catch (JSONException e) {
+			// An argument that cannot be parsed names no combo, so no screen opens.
 			e.printStackTrace();
-		}
-
-		Intent intent_combo = new Intent();
+			return;
+		}
+
+		Intent intent_combo;
 
 		// Type "2" opens HotGoodsDetail on ProCenter.html; any other type opens CommonWebview on
 		// Pro.html. Both pass the built set() call as "loadurl".
 		if ("2".equals(type)) {
-			if (bstr != null && !"".equals(bstr)) {
-				loadurlnew = "javascript:set('{\"host\":"
-						+ ApiConfig.commonParams + ",\"ver\":\"1.6.1\""
-						+ ",\"longitude\":" + ClientApplication.getLocationInfo().getLongitude()
-						+ ",\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + ""
-						+ bstr + "}')";
-
-			} else {
-				loadurlnew = "javascript:set('{\"host\":"
-						+ ApiConfig.commonParams + ",\"ver\":\"1.6.1\""
-						+ ",\"longitude\":" + ClientApplication.getLocationInfo().getLongitude()
-						+ ",\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + ""
-						+ data.getString("") + "}')";
-			}
-
-			intent_combo.setClass(context, HotGoodsDetail.class);
+			String comboFields = bstr;
+			if (bstr == null || "".equals(bstr)) {
+				comboFields = data.getString("");
+			}
+			loadurlnew = new LocalPageCall()
+					.withVersion()
+					.withLocation()
+					.withPageFields("" + comboFields)
+					.toUrl();
+
+			intent_combo = localPageIntent(HotGoodsDetail.class,
+					PAGE_COMBO_CENTER, loadurlnew);
 			// The title goes in as an int resource id, so the receiving screen reads it as an int
 			// extra rather than a String.
 			intent_combo.putExtra("title",
 					R.string.hotgoods_diyouhui_title);
-			intent_combo.putExtra(
-					"url",
-					"file://" + context.getFilesDir().toString() + File.separator
-							+ "assets/combo/ProCenter.html");
-			intent_combo.putExtra("loadurl", loadurlnew);
 
 		} else {
-			loadurlnew = "javascript:set('{\"host\":"
-					+ ApiConfig.commonParams + ",\"ver\":\"1.6.1\""
-					+ ",\"longitude\":" + ClientApplication.getLocationInfo().getLongitude()
-					+ ",\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + ""
-					+ data.getString("") + "}')";
-			intent_combo.setClass(context, CommonWebview.class);
+			loadurlnew = new LocalPageCall()
+					.withVersion()
+					.withLocation()
+					.withPageFields("" + data.getString(""))
+					.toUrl();
+			intent_combo = localPageIntent(CommonWebview.class,
+					PAGE_COMBO, loadurlnew);
 			intent_combo.putExtra("title", "");
-			intent_combo.putExtra(
-					"url",
-					"file://"
-							+ context.getFilesDir().toString()
-							+ File.separator
-							+ "assets/combo/Pro.html");
-			intent_combo.putExtra("loadurl", loadurlnew);
 
 		}
 
@@ -169,26 +167,18 @@
 			}
 			DebugLog
 					.logDebug("SecGoodsJsImpl", orderid);
-			String loadurlnew = "javascript:set('{\"host\":"
-					+ ApiConfig.commonParams
-					+ ",\"ver\":\"1.6.1\",\"longitude\":"
-					+ ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":"
-					+ ClientApplication.getLocationInfo().getLatitude() + ",\"userid\":"
-					+ ClientApplication.getInstance().getUserInfo().userId + orderid
-					+ "}')";
-			Intent intent = new Intent();
+			String loadurlnew = new LocalPageCall()
+					.withVersion()
+					.withLocation()
+					.withUser()
+					.withPageFields(orderid)
+					.toUrl();
 			// ReturnAction receives the order id twice, as the order_id extra and inside the
 			// loadurl payload, along with the local order.html address.
-			intent.setClass(context, ReturnAction.class);
+			Intent intent = localPageIntent(ReturnAction.class,
+					PAGE_ORDER, loadurlnew);
 			intent.putExtra("title", "");
 			intent.putExtra("order_id", orderid);
-			intent.putExtra(
-					"url",
-					"file://"
-							+ context.getFilesDir().toString()
-							+ File.separator
-							+ "assets/pay/order.html");
-			intent.putExtra("loadurl", loadurlnew);
 			DebugLog.logDebug("SecGoodsJsImpl",
 					orderid);
 			DebugLog.logDebug("SecGoodsJsImpl",
@@ -294,29 +284,22 @@
 			// is used even when it is empty. The chosen value is appended to commonParams inside
 			// the set() payload for Judge.html.
 			if (comboid != null && !"".equals(comboid)) {
-				loadurlnew = "javascript:set('{\"host\":"
-						+ ApiConfig.commonParams + ""
-						+ comboid + "}')";
+				loadurlnew = new LocalPageCall()
+						.withPageFields("" + comboid)
+						.toUrl();
 			} else if (productid != null && !"".equals(productid)) {
-				loadurlnew = "javascript:set('{\"host\":"
-						+ ApiConfig.commonParams + ""
-						+ productid + "}')";
+				loadurlnew = new LocalPageCall()
+						.withPageFields("" + productid)
+						.toUrl();
 			} else {
-				loadurlnew = "javascript:set('{\"host\":"
-						+ ApiConfig.commonParams + ""
-						+ mid + "}')";
-			}
-
-			Intent intent_judge = new Intent();
-			intent_judge.setClass(context, CommonWebview.class);
+				loadurlnew = new LocalPageCall()
+						.withPageFields("" + mid)
+						.toUrl();
+			}
+
+			Intent intent_judge = localPageIntent(CommonWebview.class,
+					PAGE_JUDGE, loadurlnew);
 			intent_judge.putExtra("title", "");
-			intent_judge.putExtra(
-					"url",
-					"file://"
-							+ context.getFilesDir().toString()
-							+ File.separator
-							+ "assets/combo/Judge.html");
-			intent_judge.putExtra("loadurl", loadurlnew);
 			DebugLog.logDebug("SecGoodsJsImpl",
 					loadurlnew);
 			context.startActivity(intent_judge);
@@ -354,4 +337,79 @@
 
 	}
 
+	/**
+	 * 打开本地页面的Intent，标题等其它参数由调用处补充
+	 */
+	private Intent localPageIntent(Class<?> screen, String page, String loadurl) {
+		// The title is left to the caller: one screen takes it as an int resource id, the
+		// others as a String.
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		intent.putExtra(
+				"url",
+				"file://"
+						+ context.getFilesDir().toString()
+						+ File.separator
+						+ page);
+		intent.putExtra("loadurl", loadurl);
+		return intent;
+	}
+
+	/**
+	 * 拼接本地页面的set()调用，host始终在最前，其它字段按调用顺序排列
+	 */
+	private static class LocalPageCall {
+
+		private final StringBuilder payload = new StringBuilder();
+
+		LocalPageCall() {
+			payload.append("{\"host\":").append(ApiConfig.commonParams);
+		}
+
+		/**
+		 * 版本号
+		 */
+		LocalPageCall withVersion() {
+			payload.append(",\"ver\":\"").append(PAGE_VERSION).append("\"");
+			return this;
+		}
+
+		/**
+		 * 当前位置的经纬度
+		 */
+		LocalPageCall withLocation() {
+			payload.append(",\"longitude\":")
+					.append(ClientApplication.getLocationInfo().getLongitude());
+			payload.append(",\"latitude\":")
+					.append(ClientApplication.getLocationInfo().getLatitude());
+			return this;
+		}
+
+		/**
+		 * 当前登录用户，只能在登录后使用
+		 */
+		LocalPageCall withUser() {
+			payload.append(",\"userid\":")
+					.append(ClientApplication.getInstance().getUserInfo().userId);
+			return this;
+		}
+
+		/**
+		 * 页面自己的字段
+		 */
+		LocalPageCall withPageFields(String fields) {
+			// Appended as it is, straight after the previous value: no separator and no
+			// quoting is added here.
+			payload.append(fields);
+			return this;
+		}
+
+		/**
+		 * 完整的javascript调用
+		 */
+		String toUrl() {
+			return "javascript:set('" + payload.toString() + "}')";
+		}
+	}
+
 }
